The placeholder page check for a user without a room is a single long test. It covers the home modules, the wallet and points entries and the about page in sequence, so the first wrong text hides the state of everything after it. A wrong message also does not say which page it came from, and a missing grid cell is reported without the labels that were there. Each group should pass or fail by itself, failures should name the page or list the labels found, and reopening a module should be checked too.

The present test method logs in, waits for the home fragment to record that there is no valid community, opens two home modules, switches to the Mine tab, opens the wallet and points entries, and finally opens the about page. All of that hangs on one chain of assertions. If the 公告 module shows a wrong message, the run stops there and says nothing about 缴费, 我的卡包, 我的积分 or the about page, although these are separate features that can break separately.

The second weakness is in what a failure says. assertPlaceholder compares the title and the message with no text of its own. Both home modules expect the same message, 您还未加入小区~, so if one of them comes up with an empty message, the assertion text is identical for either module. Only the line number in the stack trace tells them apart. Prefixing both comparisons with the expected title fixes that: the same failure then starts with "message of 公告" or "message of 缴费".

The item helper has a similar gap. Suppose the grid holds a single cell labelled 缴费 and the test asks for 公告. Today the error reads "no 公告", which leaves open whether the grid was empty, renamed or filled with something else. If the labels are gathered while the rows are walked, the error reads "no 公告 in [缴费]" and that question is answered. I keep the early return on the first match, so a successful lookup still hands back the same layout_property child.

For the split I want three tests: home modules, wallet and points, and about. An alternative is to keep one session and collect failures to report at the end, but that puts extra machinery around every comparison and still leaves one test name for three subjects. Separate methods give the report the right names for free. The price is a login per test, which I accept because the shared steps are small and move into one setup method that stores the activity in a field.

The wait on CommunityFragment.bHasValidPart moves into that setup too, not just into the modules test. The present code finishes that wait before it touches the Mine tab, and I want the other two tests to start from the same point. The switch to tab index 3 and the lookup of the Mine view are needed by two tests, so they go into a small private method.

Repeating the login brings one edge case. bHasValidPart is a static field, so it can still be false from an earlier test in the same class, and then the wait is satisfied at once, before the new session has loaded anything. For the placeholder itself that does no harm, since false is the state the test wants. But it means the wait no longer says anything about whether the grid has cells. So item now waits for an adapter with at least one cell before it collects rows. A grid that never fills then fails in that wait instead of in the final error, which is reasonable, as there are no labels to list.

CommunityFragment and MineFragment are also reached through getInstance, and I assume a second login in the same process gives a view belonging to the new activity. That is probably so, because any two test classes that log in this way would depend on it, but it has to be checked by running the three tests together and not only one at a time.

Splitting alone only rearranges checks, so I add one as well. The modules test opens 公告, then 缴费, and then 公告 again. The current sequence opens each module once, so it would pass even if a later visit to the first module picked up the title of the second. With the third call, such a leftover would show as "title of 公告" with 缴费 as the actual value. The message is the same for both modules, so the title is the part that does the work here.

None of the expected texts change, and every existing comparison stays in one of the three tests. assertPlaceholder and item keep their signatures and their package visibility, so any neighbouring test that calls them would still compile. The opening comment of the file describes the helpers, so it should also mention the separate tests and the more telling failures.

@@ -2,7 +2,9 @@
  * Checks the placeholder pages shown to a user without a room: two home modules and the wallet and
  * points entries on the Mine tab each open DefaultActivity with a title and a message, and the
  * about page shows the app name and version. assertPlaceholder opens a page from a clicked view
- * and compares both texts, while item finds the clickable layout of a named grid cell.
+ * and compares both texts, naming the page when they differ, while item finds the clickable layout
+ * of a named grid cell. Modules, Mine entries and about page are separate tests, each with its own
+ * login.
  */
 package com.QuariRia.SmartLife.Activity.MoreService;
 
@@ -17,10 +19,14 @@
 import com.QuariRia.SmartLife.R;
 import com.QuariRia.SmartLife.TestServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -32,40 +38,66 @@
         TestServer.get();
     }
 
+    private FragmentsActivity main;
+
+    @Before
+    public void login() {
+        main = App.login("13800008002", "abc123");
+        // User 13800008002 has no room, so every test starts once the home fragment has recorded
+        // that there is no valid community.
+        TestServer.until(() -> !CommunityFragment.bHasValidPart);
+    }
+
+    /** Tab index 3 is the Mine page, which holds the wallet, points and service grid. */
+    private View minePage() {
+        main.viewPager.setCurrentItem(3, false);
+        return MineFragment.getInstance().getView();
+    }
+
     static void assertPlaceholder(View clicked, String title, String info) {
         DefaultActivity page = App.open(clicked, DefaultActivity.class);
-        assertEquals(title, page.mTextTitle.getText().toString());
-        assertEquals(info, App.text(page, R.id.tv_module_info));
+        assertEquals("title of " + title, title, page.mTextTitle.getText().toString());
+        assertEquals("message of " + title, info, App.text(page, R.id.tv_module_info));
     }
 
     /** The grid's item whose tv_name shows the name. */
     static View item(View page, int grid, String name) {
         RecyclerView list = page.findViewById(grid);
+        // bHasValidPart may be left over from an earlier test, so the grid can still be empty here.
+        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         // Collects the rows for every adapter position and compares each tv_name text with the
         // name. It returns that row's layout_property child, the view the tests click to open
         // pages.
-        for (View row : App.rows(list, list.getAdapter().getItemCount()))
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row.findViewById(R.id.layout_property);
-        // The message includes the name, so a missing or renamed grid cell reports which label was
-        // searched for.
-        throw new AssertionError("no " + name);
+        for (View row : App.rows(list, list.getAdapter().getItemCount())) {
+            String label = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(label)) return row.findViewById(R.id.layout_property);
+            seen.add(label);
+        }
+        // The message includes the name and the labels found, so a missing cell can be told from a
+        // renamed one.
+        throw new AssertionError("no " + name + " in " + seen);
     }
 
     @Test
-    public void modulesWithoutARoomCardsAndPointsShowPlaceholdersAndAboutShowsTheVersion() {
-        FragmentsActivity main = App.login("13800008002", "abc123");
-        // User 13800008002 has no room, so the test waits until the home fragment has recorded
-        // that there is no valid community before clicking modules.
-        TestServer.until(() -> !CommunityFragment.bHasValidPart);
+    public void modulesWithoutARoomShowPlaceholders() {
         View home = CommunityFragment.getInstance().getView();
         assertPlaceholder(item(home, R.id.recy_module, "公告"), "公告", "您还未加入小区~");
         assertPlaceholder(item(home, R.id.recy_module, "缴费"), "缴费", "您还未加入小区~");
+        // Opened again, the first module shows its own title and not that of the second.
+        assertPlaceholder(item(home, R.id.recy_module, "公告"), "公告", "您还未加入小区~");
+    }
 
-        // Tab index 3 is the Mine page, which holds the wallet, points and service grid.
-        main.viewPager.setCurrentItem(3, false);
-        View mine = MineFragment.getInstance().getView();
+    @Test
+    public void cardsAndPointsShowPlaceholders() {
+        View mine = minePage();
         assertPlaceholder(mine.findViewById(R.id.ll_kb), "我的卡包", "您还没有卡包");
         assertPlaceholder(mine.findViewById(R.id.ll_jf), "我的积分", "您还没有积分");
+    }
+
+    @Test
+    public void aboutShowsTheNameAndVersion() {
+        View mine = minePage();
 
         AboutJiaRuiActivity about = App.open(item(mine, R.id.recy_service, "关于晨星"), AboutJiaRuiActivity.class);
         assertEquals("关于我们", about.mTextTitle.getText().toString());
